The loading card can only be shown as a row, with the spinner on the left and the text beside it. The card is a LinearLayout, so a caller can already call setOrientation(LinearLayout.VERTICAL), but the result looks broken. The spinner hugs the left edge, and the text sits below it with a 20 dp left indent that no longer separates anything. A centred, stacked look (spinner on top, text underneath) is common for loading dialogs and should be supported. Switching between the two arrangements should give a tidy card with the same spacing either way. The default must stay exactly as it is today.

Today the constructor fixes the look of the card in several separate steps. It calls setOrientation(LinearLayout.HORIZONTAL) right after reading the display metrics. A few lines later it calls setGravity(Gravity.CENTER_VERTICAL) so the spinner and text line up in the middle of the row. Then initializeView builds the TextView's LinearLayout.LayoutParams with a leftMargin of 20 dp, converted through TypedValue.applyDimension, and adds the text after the ProgressBar. Every one of these choices assumes a row, and each is made only once, at construction.

The class extends LinearLayout, so setOrientation is public and any holder of the view can call it. If someone calls setOrientation(LinearLayout.VERTICAL), LinearLayout stacks the two children, but the gravity and margin chosen for a row stay in force. CENTER_VERTICAL in a vertical LinearLayout centres the whole stack top to bottom but does nothing across the card. Both children end up against the left padding. The text keeps its 20 dp left margin, so it is pushed sideways relative to the spinner, and there is no gap between spinner and text at all. At density 3.0 the text sits 60 px to the right of the spinner's left edge and touches its bottom. That is the lopsided card the task describes.

The layout depends on three things that all follow from the orientation: the container's gravity, the margin that separates text from spinner, and, for a multi-line label, how the text lines are aligned. The natural place to keep them in step is setOrientation itself. I will override it, call super.setOrientation first, and then set gravity and margins to match the new value. Callers then use the API they already know, LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, and there is no second entry point that could drift out of sync with the real orientation.

I considered a separate boolean setter for a stacked mode. I decided against it because it would sit beside the inherited setOrientation. A caller could call one and not the other and get exactly the mismatched card we have today. Overriding closes that hole instead of adding a parallel path.

To change the margin after the view is built, I need to keep the text's layout params. The local textViewLayoutParams in initializeView becomes a field, mTextLayoutParams. The 20 dp figure is now used in two branches, so it becomes a constant, TEXT_SPACING_DP. The value is the same, so the horizontal spacing does not change. In the vertical branch the margin moves from leftMargin to topMargin, and the other side is set back to 0, so switching back and forth leaves no stale margin behind. After mutating the params I call mTextView.setLayoutParams(mTextLayoutParams), which triggers a new layout; changing the fields alone would not.

Construction order needs care. LinearLayout's own constructor can call setOrientation when it applies attributes, and at that point neither the text params nor the display metrics exist yet. The override must therefore do nothing beyond super.setOrientation while mTextLayoutParams is still null. For the same reason I move the constructor's own setOrientation(LinearLayout.HORIZONTAL) call to after initializeView(). By then the child views exist, and that single call sets the row gravity and the left margin in one place. The standalone setGravity(Gravity.CENTER_VERTICAL) line and its comment go away from the constructor, because the horizontal branch of the override now does the same thing. The comment about the 20 dp left margin moves into that branch as well, so it stays true.

Moving setOrientation after setLayoutParams, setPadding and setBackgroundDrawable is harmless. None of those depend on orientation, and nothing is measured until the view is attached. The constructor still forces a horizontal row, as it does today, even if an orientation came in through attributes. That keeps the current behaviour for every existing way of building the card. LoadingDialog builds it with new LoadingLayout(getContext()) and then only calls setText and setIndeterminateDrawable, and it gets the same row as before.

In the vertical branch the container gravity becomes Gravity.CENTER_HORIZONTAL, so spinner and text are each centred across the card's width. The card's own layout params are still MATCH_PARENT by WRAP_CONTENT, so "across the card" means across the full width the dialog gives it. I leave those params alone, because the dialog's frame decides the width and nothing in this task asks to change it. A long label that wraps would otherwise have its lines aligned to the start inside a centred block, which looks ragged under a centred spinner. So the vertical branch also sets the TextView's own gravity to Gravity.CENTER_HORIZONTAL.

The horizontal branch must undo that. It sets the text gravity to Gravity.TOP | Gravity.START, which is the TextView default. A card that was never made vertical therefore renders exactly as it does now, and a card switched back from vertical loses the centred lines.

Worked through with concrete values at density 2.0, in the default row: the padding is still 30 px on each side. The text's leftMargin is 40 px and its topMargin is 0. The container gravity is CENTER_VERTICAL and the text gravity is TOP|START, the same as the present lines give except for the explicit text gravity, which equals the default. After setOrientation(LinearLayout.VERTICAL), the text's leftMargin is 0 and its topMargin is 40 px. The container gravity is CENTER_HORIZONTAL, so the spinner sits centred at the top and "Loading..." sits centred 40 px below it. Today the same call leaves a 40 px left margin, no top gap, and both views at the left edge.

One edge case is any orientation value other than VERTICAL. LinearLayout defines only the two constants, so I treat everything that is not VERTICAL as the row arrangement. That matches how LinearLayout itself lays out children. Another is setOrientation being called with the current value: LinearLayout skips the relayout internally, but the override still rewrites the same margins and gravity, which is idempotent and cheap. I keep the existing leftMargin rather than switching to a start margin, so right-to-left behaviour stays as it is today. That is a separate question from this task.

The header comment at the top of the file says the card is horizontal and that the public setters simply forward to the child views. Both statements become false once setOrientation is overridden, so I rewrite them. The text setters and setIndeterminateDrawable still only forward, and the comment will say so. I will place the new override after setIndeterminateDrawable, at the end of the class, next to the other public setters, and give it a Javadoc in the same mixed style as the rest of the file.

A test should build the view with a plain context and check the row defaults: orientation HORIZONTAL, the text's leftMargin equal to 20 dp at the test's density, topMargin 0, and container gravity including CENTER_VERTICAL. It should then call setOrientation(LinearLayout.VERTICAL) and assert that the margins swap, that the container gravity includes CENTER_HORIZONTAL, and that the text gravity is centred horizontally. Switching back to HORIZONTAL must restore the original values exactly. A last case should check that the ProgressBar is still child 0 and the TextView child 1 in both arrangements, since the override never reorders children.

@@ -1,8 +1,10 @@
 /*
- * Builds, in code alone, a horizontal card with padding and a white background with rounded
- * corners. It holds an indeterminate ProgressBar followed by a TextView that starts as
- * "Loading...". Every size is given in dp and converted to pixels with the display metrics read in
- * the constructor. The public setters simply forward to the two child views.
+ * Builds, in code alone, a card with padding and a white background with rounded corners. It holds
+ * an indeterminate ProgressBar followed by a TextView that starts as "Loading...". By default the
+ * card is a horizontal row with the text beside the spinner; after setOrientation(VERTICAL) the
+ * text is stacked below the spinner and both are centred across the card. Every size is given in
+ * dp and converted to pixels with the display metrics read in the constructor. The text setters
+ * and setIndeterminateDrawable simply forward to the two child views.
  */
 package com.tellario.authorization.widget;
 
@@ -29,10 +31,16 @@
 
     private static final String LOG_TAG = "LoadingLayout:";
 
+    /**
+     * Gap between the spinner and the text, in dp: beside it in a row, below it in a column.
+     */
+    private static final int TEXT_SPACING_DP = 20;
+
     private DisplayMetrics mDisplayMetrics;
 
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    private LinearLayout.LayoutParams mTextLayoutParams;
 
     /**
      * 构造子(默认第一个构造子)
@@ -56,17 +64,11 @@
         // These metrics are kept so initializeView can convert its dp margin as well.
         mDisplayMetrics = getResources().getDisplayMetrics();
 
-        // 设置属性
-        setOrientation(LinearLayout.HORIZONTAL);
-
         // The params are of FrameLayout type because LoadingDialog places this view in a
         // FrameLayout. The card spans the full width and wraps its height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
-
-        // The spinner and the text are centred vertically within the row.
-        setGravity(Gravity.CENTER_VERTICAL);
 
         // 15 dp becomes pixels at the screen density; at density 2.0 that is 30 px of padding on
         // each side.
@@ -81,6 +83,10 @@
         setBackgroundDrawable(gradientDrawable);
 
         initializeView();
+
+        // 设置属性: a horizontal row by default. This runs after initializeView so that the
+        // setOrientation override can also set the gravity and place the text to match.
+        setOrientation(LinearLayout.HORIZONTAL);
     }
 
     /**
@@ -96,12 +102,11 @@
 
         // This default text stays until setText is called.
         mTextView.setText("Loading...");
-        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
+        mTextLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 20 dp left margin separates the text from the spinner, for example 60 px at density
-        // 3.0.
-        textViewLayoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mDisplayMetrics);
-        addView(mTextView, textViewLayoutParams);
+        // The margin that separates the text from the spinner is set by setOrientation, which the
+        // constructor calls right after this method.
+        addView(mTextView, mTextLayoutParams);
     }
 
     /**
@@ -131,4 +136,40 @@
         // Replaces the spinner's animated drawable. The ProgressBar itself stays in place.
         mProgressBar.setIndeterminateDrawable(d);
     }
+
+    /**
+     * 设置排列方向
+     * <p>HORIZONTAL puts the text to the right of the spinner, VERTICAL stacks it below the spinner
+     * and centres both; in either case the gap between them is TEXT_SPACING_DP.</p>
+     *
+     * @param orientation LinearLayout.HORIZONTAL 或 LinearLayout.VERTICAL
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+
+        // LinearLayout's own constructor may call this before the child views exist; the
+        // constructor here calls it again once they do.
+        if (mTextLayoutParams == null) {
+            return;
+        }
+
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SPACING_DP, mDisplayMetrics);
+        if (orientation == LinearLayout.VERTICAL) {
+            // Spinner on top, text below, both centred across the card. The lines of a long text
+            // are centred as well, so they sit evenly under the spinner.
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            mTextLayoutParams.leftMargin = 0;
+            mTextLayoutParams.topMargin = spacing;
+            mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            // The spinner and the text are centred vertically within the row. A 20 dp left margin
+            // separates the text from the spinner, for example 60 px at density 3.0.
+            setGravity(Gravity.CENTER_VERTICAL);
+            mTextLayoutParams.leftMargin = spacing;
+            mTextLayoutParams.topMargin = 0;
+            mTextView.setGravity(Gravity.TOP | Gravity.START);
+        }
+        mTextView.setLayoutParams(mTextLayoutParams);
+    }
 }
